`onCreate` in the media page activity does everything in one body. It builds the combined list, wires the load-more footer, observes three LiveData sources and starts the first load. Locals declared near the top are used many lines further down, and the order that matters, observers first, then `jumpId`, then refresh, only shows at the very end. Please restructure it so that each concern can be read and changed on its own and the start-up sequence is obvious at a glance. What the user sees, the order of the steps and the `jumpId` field must stay as they are.

`onCreate` currently carries five jobs in one body. It sets up `binding.recyclerView` with a `ConcatAdapter`, attaches the load-more listener, observes `infoData`, `infoListData` and `state`, and finally assigns `viewModel.jumpId` and calls `viewModel.refresh()`. None of this is wrong, but someone who only wants to know how a new page reaches the list has to read past the adapter configuration and the provider registration to find it.

The cause is mostly the two locals. `viewModel` and `loadMore` are declared inside `onCreate`, so everything that needs them has to live there as well. `loadMore` is created right after the adapter is assigned, yet its other uses are in the `when` on the state, after two unrelated observers. As long as those values are local, no block can move out without dragging parameters along.

I therefore turn both into private properties and give each concern its own private function: one for the list, and one for each observed source. `onCreate` then keeps the title bar call, four calls in a fixed order, the `jumpId` assignment and the refresh. The comment explaining that `jumpId` is set before the refresh stays with those two statements, and the whole sequence fits in a few consecutive lines.

The obvious alternative is to keep the locals and pass `viewModel` and `loadMore` into each function. That works, but it repeats the same parameters in several signatures for objects that belong to this one activity anyway. Passing the observed value itself, for instance a function that takes `info`, would also force me to spell out a model type that the present code leaves to inference. If each function registers its own observer, the lambda parameter types stay inferred and the `observe` calls keep their present form.

The ViewModel property cannot be initialised eagerly. `ViewModelProvider(this).get(...)` needs an activity that is already attached, and property initialisers run during construction, before that is the case. `by lazy` postpones the lookup to the first real use, which is the registration of the `infoData` observer. The lookup therefore happens slightly later than today, after the list is set up instead of before it. The load-more listener only touches `viewModel` when it fires, so it does not bring the lookup forward. I expect no visible effect from this, since list setup does not use the ViewModel and the observers are still registered before the refresh.

`loadMore` becomes a getter over `records.loadMoreModule`, not a stored value. `records` is initialised after the place where I want the property to sit, and an initialiser that read it there would not compile. A getter has no such ordering problem. The footer calls in the state observer can then stay exactly as they are, because `loadMore.loadMoreComplete()` and `loadMore.loadMoreEnd()` still resolve to the module that received the listener.

The order of registration deserves care, because LiveData delivers a value it already holds when the owner becomes active, and observers registered earlier are served earlier. I keep the present order: info, then pages, then state. In a page load where `infoListData` holds a page with `current` equal to 1 and two records, the present code calls `records.setList` with those two. If a page with `current` equal to 2 and one record follows, it calls `records.addData`, which leaves three rows. The new function makes the same comparison with 1 and the same two calls, so the result is again two rows and then three. Likewise, `State.NO_MORE_DATA` leads to `loadMoreEnd()` in both versions, and `LOADING` still falls into `else` and does nothing.

Two long expressions get easier to read along the way. The `ConcatAdapter.Config` with isolation switched off gets its own local directly under the comment that explains it, so the adapter assignment only names the config, `components` and `records`, in that order. The banner provider currently spells out the full package of the style module's `R` in the middle of a call with five arguments. An import alias says the same thing and resolves to the same `app_banner_item` layout. I also name the lambda parameters for the page and the state, to match the existing `info ->`.

Provider registration stays inside the info observer. The banner provider takes `info.id` and `info.name`, so it has to wait for that value, and each new info still registers both providers again before `setList`. Moving that elsewhere would change when the adapter can handle its items, which goes beyond a restructuring. Since everything new is private, the public surface stays as it is. The one thing to check is that `BaseActivity` does not already declare members with the same names, which would probably surface as a compile error.

The existing test support starts this activity with a `jumpId` extra through Robolectric's `setup()`, and that route needs no change. A useful test would pin down the sequence: after start, the ViewModel holds the `jumpId` from the intent. It would also check that a first page replaces the rows, that a second one extends them, and that the components come before the records in the concatenated adapter.

@@ -22,6 +22,7 @@
 import com.welmenia.media.news.ui.adapter.layout.component.ComponentBackgroundProvider
 import com.welmenia.media.news.ui.adapter.layout.component.ComponentBannerProvider
 import com.welmenia.media.news.viewmodels.MediaInfoViewModel
+import com.welmenia.media.style.R as StyleR
 import com.welmenia.media.style.base.BaseActivity
 import com.welmenia.media.style.base.BaseViewModel.State
 import com.welmenia.media.style.constant.NewsDefine
@@ -36,6 +37,11 @@
     @JvmField
     var jumpId: String? = null
     private val binding: NewsActivityMediaInfoBinding by viewBinding()
+    // Lazy because ViewModelProvider needs an attached activity, which a property initialiser does
+    // not have yet.
+    private val viewModel by lazy { ViewModelProvider(this).get(MediaInfoViewModel::class.java) }
+    // A getter because records is initialised further down.
+    private val loadMore get() = records.loadMoreModule
     private val components = object : BaseProviderMultiAdapter<ComponentStyleModel>() {
         // The banner type code maps to BANNER, and every other type, null included, maps to
         // BACKGROUND.
@@ -52,38 +58,65 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
-        val viewModel = ViewModelProvider(this).get(MediaInfoViewModel::class.java)
+        setUpList()
+        observeInfo()
+        observePages()
+        observeState()
+        // Set before refresh so that the first load sees it.
+        viewModel.jumpId = jumpId
+        viewModel.refresh()
+    }
+
+    /**
+     * Joins both adapters in the one list and lets the load-more footer ask for the next page.
+     */
+    private fun setUpList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // Because view types are not isolated, RecyclerView sees the components' BANNER and
         // BACKGROUND numbers as they are. Components come first, so they sit above the records.
-        binding.recyclerView.adapter = ConcatAdapter(ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(), components, records)
-        val loadMore = records.loadMoreModule.apply { setOnLoadMoreListener { viewModel.loadMore() } }
+        val config = ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build()
+        binding.recyclerView.adapter = ConcatAdapter(config, components, records)
+        loadMore.setOnLoadMoreListener { viewModel.loadMore() }
+    }
+
+    /**
+     * Shows the title and the layout components of the media page.
+     */
+    private fun observeInfo() {
         viewModel.infoData.observe(this) { info ->
             binding.titleBar.setTitle(getTitleCompat(info.name))
             // Providers are added here rather than at creation because the banner provider needs
             // the info's id and name.
-            components.addItemProvider(ComponentBannerProvider(BANNER, com.welmenia.media.style.R.layout.app_banner_item, this, info.id, info.name))
+            components.addItemProvider(ComponentBannerProvider(BANNER, StyleR.layout.app_banner_item, this, info.id, info.name))
             components.addItemProvider(ComponentBackgroundProvider(BACKGROUND, R.layout.news_componen_background_item, this))
             components.setList(info.layout)
         }
-        viewModel.infoListData.observe(this) {
+    }
+
+    /**
+     * Shows the content records, one page at a time.
+     */
+    private fun observePages() {
+        viewModel.infoListData.observe(this) { page ->
             // current 1 replaces the list after a refresh, while current 2 or later appends below
             // the rows already shown.
-            if (it.current == 1) records.setList(it.records) else records.addData(it.records)
+            if (page.current == 1) records.setList(page.records) else records.addData(page.records)
         }
-        // LOADING has no branch, so the footer and empty view change only on finished, no more
-        // data or empty.
-        viewModel.state.observe(this) {
-            when (it) {
+    }
+
+    /**
+     * LOADING has no branch, so the footer and empty view change only on finished, no more data or
+     * empty.
+     */
+    private fun observeState() {
+        viewModel.state.observe(this) { state ->
+            when (state) {
                 State.FINISHED -> loadMore.loadMoreComplete()
                 State.NO_MORE_DATA -> loadMore.loadMoreEnd()
                 State.EMPTY -> records.setEmptyView(TextView(this).apply { setText(R.string.news_empty) })
                 else -> Unit
             }
         }
-        // Set before refresh so that the first load sees it.
-        viewModel.jumpId = jumpId
-        viewModel.refresh()
     }
 
     private companion object {
